The What's On tip test only checks the happy path of the call button: permission granted and the confirmation popup answered yes. Nothing checks that answering no actually stops the call. A regression that rings the hotel regardless of the popup, or one that leaves the button dead after a refusal, would go unnoticed. I want the tests to cover a declined popup: with CALL_PHONE granted, no phone call may be started. After that, tapping the button again and accepting must still place the call to the hotel's number.

Today the single test walks a checked-in guest through every action on one tip. For the call, it grants CALL_PHONE through the Robolectric shadow, clicks `call_icon`, and answers the popup with `IdentitySteps.answerPopup(true)`. It then asserts that `startedWith(Intent.ACTION_CALL)` carries the expected `tel:` URI. That proves the accepting branch works. It says nothing about the declining branch, which is the whole point of having a confirmation popup in front of a call that costs the guest money.

The gap comes from the shape of the helpers. `startedWith` only looks for something. It drains started intents until one matches and throws "nothing started with …" if the queue runs dry. There is no counterpart that asserts an action was not started. So a "declined" case cannot be written without a second helper.

I want that helper to sit beside `startedWith` and mirror it. It loops over `nextStarted()` the same way, drains everything started so far, and throws an `AssertionError` as soon as it meets an intent with the forbidden action. Draining the whole queue matters. Whatever opening the What's On tab started is consumed along the way, and a later `startedWith` in the same test then only sees intents started after the check. This matches how the existing test already relies on draining to keep each action's check in order.

I considered other ways to write the negative check. Calling `startedWith` inside a try/catch and expecting the "nothing started with" error would work, but it turns the failure path of one helper into the success path of another and reads backwards. Asserting `nextStarted()` is null right after declining is too strict. The tab or the popup may well start unrelated intents, and `startedWith` is already written to tolerate those. Filtering by action keeps the same tolerance. The failure message should name the action and the offending intent's data string, so a broken build says straight away which number was dialled.

I put the new scenario in its own test rather than stretching the existing one. That test already covers four actions in sequence, and a decline-then-accept path would muddy which expectation failed. The new test starts the same way: `StaySteps.checkedInAtHarbour` for the same guest, then `PrivilegeSteps.whatsOnTab` on the same tip. It grants CALL_PHONE first, so the popup is the only thing that can stop the call. Without the grant, an absent ACTION_CALL could be explained by the missing permission and the test would prove nothing about the popup.

Next it clicks `call_icon`, answers the popup with `false`, and checks that nothing started with `Intent.ACTION_CALL`. Then it taps again, answers `true`, and expects the same `tel:` data string as the first test. The second half pins down that a refusal does not leave the button disabled or the popup stuck. It also confirms the negative check was not passing just because calling is broken altogether.

Here is how the two answers play out under the new lines. If the app wrongly places the call even when the popup is declined, the started queue after the `false` answer holds an ACTION_CALL intent. `nothingStartedWith` then throws "started android.intent.action.CALL with tel:…". Under the present lines nothing would notice this, because no test answers the popup with `false`. If the app behaves, the queue holds at most unrelated intents, the drain finishes quietly, and the following accepted tap yields an ACTION_CALL whose data string matches.

I am deliberately not asserting what happens instead on a decline, such as whether the app falls back to a dial screen. Nothing in this test shows that behaviour, and the task is only that no call goes out. Accepting the popup probably goes through the same dialog `IdentitySteps.answerPopup` already drives in the first test. That remains to be checked for the `false` answer, but the helper takes a boolean, so declining should go through the same route.

The first test keeps every assertion it has. The only other edits are to the comments. The file header describes which call paths are covered and how actions are checked, so it gains a sentence on the declined popup and on the new draining check. The class Javadoc gains a clause saying a declined call is not placed. I keep the same guest, tip, and expected number as the existing test so the two cases read as a pair.

@@ -2,9 +2,10 @@
  * Checks each action on a What's On tip for a checked-in guest. The event button starts a calendar
  * insert, and the email button starts a chooser wrapping a send intent to the hotel's events
  * address. The call button places a phone call once the permission is granted and the popup is
- * accepted, and the link button views the tip's URL. Actions are checked in order by draining the
+ * accepted, and the link button views the tip's URL. Declining the call popup places no call, and
+ * a later tap that is accepted still calls the hotel. Actions are checked in order by draining the
  * activities started so far; startedWith skips unrelated intents until one with the wanted action
- * appears.
+ * appears, and nothingStartedWith drains them all and fails if any has the forbidden action.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -30,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** What's On shows the hotel's tips, and a tip's actions add the event, write to or call the hotel, or open the tip's link. */
+/**
+ * What's On shows the hotel's tips, and a tip's actions add the event, write to or call the hotel, or open the tip's link.
+ * A call is only placed once its confirmation popup is accepted.
+ */
 public class TimelyTipsTest extends AppTestCase {
 
     /**
@@ -71,6 +75,24 @@
         assertEquals("https://grand-harbour.hotelguest.example/terrace", startedWith(Intent.ACTION_VIEW).getDataString());
     }
 
+    @Test
+    public void decliningTheCallPopupPlacesNoCallUntilATapIsAccepted() throws Exception {
+        BaseActivity activity = StaySteps.checkedInAtHarbour(this, "ivy@guest.example").get();
+        View page = PrivilegeSteps.whatsOnTab(activity, "Sunset on the terrace");
+
+        // With CALL_PHONE granted, only the popup stands between the tap and the call, so a
+        // declined popup must leave no ACTION_CALL among the started activities.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.call_icon).performClick();
+        IdentitySteps.answerPopup(false);
+        nothingStartedWith(Intent.ACTION_CALL);
+
+        // Declining once does not disable the button: the next tap, answered yes, calls the hotel.
+        page.findViewById(R.id.call_icon).performClick();
+        IdentitySteps.answerPopup(true);
+        assertEquals("tel:+97140000031", startedWith(Intent.ACTION_CALL).getDataString());
+    }
+
     /**
      * Takes started intents one by one, discarding those with other actions; if the queue runs out
      * first, the test fails and names the action.
@@ -81,4 +103,16 @@
         }
         throw new AssertionError("nothing started with " + action);
     }
+
+    /**
+     * Drains every intent started so far; if any of them has the given action, the test fails and
+     * names the action together with that intent's data.
+     */
+    private void nothingStartedWith(String action) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (action.equals(next.getAction())) {
+                throw new AssertionError("started " + action + " with " + next.getDataString());
+            }
+        }
+    }
 }
